The app keeps a list of open activities, but the only thing it can do with that list is close all of them and kill the process. Screens cannot unregister themselves when they are destroyed, so the list keeps references to dead instances. A flow such as registration also cannot close its earlier steps, or return to a single remaining screen, without ending the whole app. I want the shared application object to let screens stop being tracked. It should also be able to close tracked screens of one kind, or every screen but one, with the process left running.

Today the application object holds `activitymanageList`, which is created lazily in `addActivity`. Several activities call `App.getinstance().addActivity(this)` when they start, and the registration screen does so with a comment about joining stack management. The only other operation on the list is `exit`, which calls `finish()` on every entry and then calls `System.exit(0)`. So the list exists to be walked once at shutdown, and it offers nothing that closes part of the stack while the app keeps running.

Entries only ever leave the list in one way. Each time `addActivity` runs, it walks the list backward and drops entries whose `isFinishing()` is true. There is no way for an activity to take itself out. An activity that the system destroys without finishing it keeps `isFinishing()` false and stays in the list indefinitely. A configuration change is an example of this. The list then pins that dead instance in memory until the process dies, and a later `exit` calls `finish()` on it. Duplicates make this worse, because the comment on `addActivity` says plainly that the same activity can be added more than once.

The missing piece is the set of operations a multi-step flow needs. After a registration or binding flow completes, the usual wish is to close the intermediate screens and land back on the main screen. The other wish is to close every screen except the current one. With the present class the only tool is `exit`, and because of `System.exit(0)` nothing after it runs. That is far too blunt for navigation.

I plan to add four public operations on the same list. `removeActivity(Activity)` stops tracking an activity, and is meant to be called from `onDestroy`. `finishActivity(Class<? extends Activity>)` finishes and untracks every entry of one class. `finishOtherActivities(Activity)` finishes and untracks everything except one instance. `finishAllActivities()` finishes everything and empties the list but leaves the process alive. `exit` then becomes `finishAllActivities()` followed by `System.exit(0)`, so the shutdown path and the navigation path share one implementation.

I considered folding the new behaviour into `addActivity`, for example by rejecting duplicates or checking for destroyed instances there. Both ideas break what the existing comment promises. They also still give the caller no way to close a chosen group of screens. Using the framework alone, with task flags such as clearing the top on the next intent, does not fit screens that have already been started for a result. Those screens are started through `startActivityForResult`, which the login helpers in this class use. The explicit list is already here and already fed by callers, so using it is the least surprising route.

For `removeActivity` I compare by identity (`==`) and walk backward, in the same style as the existing pruning loop, so that `remove(i)` only shifts entries already checked. Because duplicates are allowed, the method removes every copy and not just the first. It returns quietly when the list has never been created and when the activity is not present. That matters because `onDestroy` can run for an activity that never called `addActivity`.

The pruning loop moves into a private helper, `removeFinishingActivities`, and `addActivity` calls it just after the lazy creation. The helper reads `activitymanageList` without checking for null. That is safe only because its one caller has just ensured the list exists, and I keep it private so nobody calls it earlier. The comment about walking backward goes with the loop into the helper, where it stays true.

For `finishActivity` I match on the exact class, `activity.getClass() == cls`, and not on `isInstance`. A caller who names one screen should not find that a subclass of it has closed too, and the doc comment says so. Inside the backward loop I remove the entry before calling `finish()` on it. Android does not run `onDestroy` synchronously from `finish()`. Even so, removing first means the list is already correct if a `removeActivity` call arrives later for the same instance, and that second call simply finds nothing.

`finishOtherActivities` uses the same backward loop and keeps only entries that are identical to `keep`. If `keep` was added twice, both copies stay, which is consistent with what `addActivity` allows. If `keep` was never added, every tracked activity is finished and the list ends up empty. That is a reasonable result and matches the doc comment.

`finishAllActivities` is written on its own rather than as `finishOtherActivities(null)`, because I want `exit` to keep its present order. Today `exit` finishes entries from first to last. The new method copies the list, clears the original, and then calls `finish()` on the copy in forward order. Nothing changes for the shutdown path: every tracked activity, including ones already finishing, still gets `finish()` in the same order, and then `System.exit(0)` runs. `exit` keeps its `Context` parameter unused, as it is today, so existing callers compile unchanged. When the list is null, `finishAllActivities` returns at once, exactly as `exit` previously skipped its loop.

Here is a concrete case. Suppose the list holds main A, registration step R, and a later step C, in that order, and C calls `finishActivity(RegistrationTwoActivity.class)` with R being a `RegistrationTwoActivity`. Under the present lines C has no such call. Its only options are for R to close itself or for C to call `exit`, which kills the process. Under the new lines, R is removed and finished, and the list becomes A, C. A second case: suppose D was added, then destroyed by the system during rotation while `isFinishing()` was false, and a new D2 was added. The present list holds D and D2, and D stays there until the process ends. If D's `onDestroy` calls `removeActivity(this)`, the list holds only D2.

Nothing that callers do today changes. `addActivity` still creates the list on first use, still drops finishing entries first, and still appends the new activity even if it is already present. `isLogin`, the two `isLoginandgo` overloads and all the field accessors stay untouched. The class comment at the top says that tracking exists so that exit can finish everything and end the process. That stays true but is now incomplete, so I extend it to mention closing screens while the process keeps running. The comment on `exit` now says that it closes everything through the new method. I also give the list field a comment listing the ways entries leave it.

No other file has to change for this to compile. To stop the memory retention, the activities that call `addActivity` should eventually call `removeActivity(this)` in their `onDestroy`. That work is per screen and belongs with each activity, not here. Until it is done, behaviour is the same as today.

A test should pin down the following. `removeActivity` removes every duplicate and is a no-op on a null list. `finishActivity` finishes only exact-class matches and leaves the others tracked in their original relative order. `finishOtherActivities` keeps just the given instance. `finishAllActivities` calls `finish()` on every entry in insertion order, leaves an empty list, and does nothing before any activity was added. `addActivity` must still drop finishing entries and still accept the same activity twice.

@@ -3,7 +3,9 @@
  * statically and sets up the crash handler, and other code then reads and writes the shared fields
  * through getinstance(). These fields hold the login flag, the chosen area and city codes, service
  * address lists, the current position and a map location listener. The class also tracks open
- * activities so that exit can finish them all and end the process. The login checks compare the
+ * activities so that exit can finish them all and end the process; tracked activities can also be
+ * closed by class, all but one, or all at once while the process keeps running, and an activity
+ * can stop being tracked, for example from its onDestroy. The login checks compare the
  * flag with "true" and otherwise start LoginActivity for a result.
  */
 package com.dalnonor.sgccservice;
@@ -98,33 +100,101 @@
         crashHandler.init(getApplicationContext());
     }
 
+    /**
+     * Open activities that registered themselves through addActivity. Entries leave the list when
+     * removeActivity is called, when one of the finish methods closes them, or when a later
+     * addActivity finds them already finishing.
+     */
     private List<Activity> activitymanageList;
 
     /**
      * Creates the list on first use and drops activities that are already finishing before
-     * appending the new one. The same activity can be added more than once.
+     * appending the new one. The same activity can be added more than once; removeActivity takes
+     * out every copy.
      */
     public void addActivity(Activity activity) {
         if (activitymanageList == null)
             activitymanageList = new ArrayList<>();
+        removeFinishingActivities();
+        activitymanageList.add(activity);
+    }
+
+    /**
+     * Stops tracking the activity, for example from its onDestroy, so that the list does not keep
+     * a reference to it. Does nothing if the activity was never added.
+     */
+    public void removeActivity(Activity activity) {
+        if (activitymanageList == null)
+            return;
+        for (int i = activitymanageList.size() - 1; i >= 0; i--) {
+            if (activitymanageList.get(i) == activity)
+                activitymanageList.remove(i);
+        }
+    }
+
+    /**
+     * Only called after the list has been created.
+     */
+    private void removeFinishingActivities() {
         // Walks backward so that remove(i) shifts only entries that have already been checked.
         for (int i = activitymanageList.size() - 1; i >= 0; i--) {
             if (activitymanageList.get(i).isFinishing())
                 activitymanageList.remove(i);
         }
-        activitymanageList.add(activity);
-    }
-
-    /**
-     * Finishes every tracked activity and then terminates the process with System.exit(0), so
-     * nothing after the call runs.
-     */
-    public void exit(Context context) {
-        if (activitymanageList != null) {
-            for (Activity activity : activitymanageList) {
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly cls and stops tracking it. Other
+     * activities, including subclasses of cls, stay open.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (activitymanageList == null)
+            return;
+        for (int i = activitymanageList.size() - 1; i >= 0; i--) {
+            Activity activity = activitymanageList.get(i);
+            if (activity.getClass() == cls) {
+                activitymanageList.remove(i);
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every tracked activity except keep and stops tracking them. keep stays in the list
+     * if it was added; if it was not, every tracked activity is finished.
+     */
+    public void finishOtherActivities(Activity keep) {
+        if (activitymanageList == null)
+            return;
+        for (int i = activitymanageList.size() - 1; i >= 0; i--) {
+            Activity activity = activitymanageList.get(i);
+            if (activity != keep) {
+                activitymanageList.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity in the order they were added and empties the list, but
+     * leaves the process running.
+     */
+    public void finishAllActivities() {
+        if (activitymanageList == null)
+            return;
+        List<Activity> activities = new ArrayList<>(activitymanageList);
+        activitymanageList.clear();
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity through finishAllActivities and then terminates the process
+     * with System.exit(0), so nothing after the call runs.
+     */
+    public void exit(Context context) {
+        finishAllActivities();
         System.exit(0);
 
     }
